The receiver records every installed package as installed in the app list preferences, but nothing ever clears that mark. Once a user uninstalls an offered app, the list still reports it as installed, so it cannot be offered or credited again as a fresh install. Uninstalls should clear the mark. The removal that Android sends in the middle of an app update should leave the mark alone. It should also not use up the push check, so the install broadcast that follows still triggers the push as an install.

Today onReceive does package work only for Intent.ACTION_PACKAGE_ADDED. It opens the preferences named "applist_" plus the host package name and writes true under the installed package's name. It then consumes the AdConfig download record. After that, and for any action at all, it runs the push check against AppConnect's interval. Nothing in the receiver ever writes false or removes a key from the applist preferences. Once a package has been seen installed, it stays marked installed for the life of the app data, even after the user uninstalls it.

That is a real gap, and it matters because of the receiver's own job. The applist mark is how the offer side knows whether a package is already on the device. The readers probably use getBoolean with a false default. A stale true there means an app the user removed still looks installed. The offer list would then treat it as done, even though a reinstall is exactly what an offer wall wants to credit.

The natural fix stays inside this receiver. It already gets package broadcasts, and it already owns the key format: the package name taken from getEncodedSchemeSpecificPart of the package: URI. I add an else-if branch for Intent.ACTION_PACKAGE_REMOVED that clears the mark for that package. I put the preferences lookup in one small private helper, getAppListPreferences, so the install path and the removal path cannot drift apart on the file name. The install path then calls that helper instead of building the name inline. It gets the same preferences object as before.

Updates need care. When an app is updated, Android sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED for the new version. If I cleared the mark on that first broadcast, the ADDED broadcast would simply set it again, so the mark would come out right anyway. The push check is the real problem. It runs for every action, and it calls setLastPushTime(currTime) before pushing. Take a replacing removal at time t with the interval elapsed. The push would fire on the removal with pushTrigger 0, because neither the PACKAGE_ADDED nor the CONNECTIVITY_ACTION comparison matches. The ADDED broadcast a few milliseconds later would then compute a lastPush far below any sensible interval and skip the push. The install would never be reported with AppConnect.PACKAGE_ADDED_PUSH_TRIGGER. So a replacing removal returns before the push check, and the ADDED broadcast that follows handles both the mark and the push.

A full uninstall, with no replacing extra, falls through to the push check exactly as any other non-install action does today, with pushTrigger 0. I do not change how triggers are chosen. AppConnect probably has no constant for a removal trigger, and inventing a new trigger value would change what the push side receives.

I considered writing false under the package name instead of removing the key. Removing it puts the preferences back in the state of a package that was never downloaded. That matches a getBoolean(name, false) reader and also any reader that checks contains. I guard the write with contains, so an uninstall of an unrelated package on the phone costs no disk commit. The AdConfig download record is left untouched on removal. The install branch already consumes and resets it, and a record that is still pending belongs to a download that has not finished yet.

For example, take "com.example.game". After its install broadcast, the applist preferences hold com.example.game=true. Today a later uninstall broadcast leaves that entry as it is, and the push check runs. With the new lines, a broadcast for package:com.example.game without EXTRA_REPLACING removes the entry, so a getBoolean with a false default returns false, and the push check runs as before. With EXTRA_REPLACING true, the entry stays true, the receiver returns, and lastPushTime is not touched. The ADDED broadcast that follows then pushes with the install trigger if the interval has passed.

Some comments become false and must be fixed. The header comment says the push check runs "for every broadcast". The inline remark says the check runs "for every action the receiver gets". Both now need the exception for update removals, and the header should mention that uninstalls clear the mark. The class Javadoc says "安装和更新" and should mention 卸载 as well. The existing install path keeps its behaviour: the call in the test that sends ACTION_PACKAGE_ADDED with a package: URI writes the same key to the same preferences, because the helper builds the same name.

One thing outside this class still has to be checked. The receiver's manifest entry probably lists only the added action, or the added and replaced actions. It needs android.intent.action.PACKAGE_REMOVED with the package data scheme, or the new branch never runs. That registration change goes with this work, but it belongs to the manifest.

A test should pin down three cases. First, after an ADDED broadcast and then a REMOVED broadcast without the extra, the applist preferences no longer contain the package. Second, a REMOVED broadcast with EXTRA_REPLACING true leaves the key in place and does not change AppConnect's lastPushTime. Third, a REMOVED broadcast for a package that was never recorded leaves the preferences empty and throws nothing.

@@ -2,7 +2,9 @@
  * On a package install, marks the package as installed and consumes the download record that
  * AdConfig holds under that package name. When the install comes within a minute of the recorded
  * download start, it launches the app and grants points; in every install case it cancels the
- * notification. For every broadcast it then checks AppConnect's push interval. When a push is due,
+ * notification. On a package removal that is not part of an update, it clears the installed mark so
+ * the package no longer counts as installed. For every broadcast except such an update removal it
+ * then checks AppConnect's push interval. When a push is due,
  * it records the time, sends a push through PushAdService and schedules a delayed PushAdService
  * start with AlarmManager.
  */
@@ -27,7 +29,7 @@
 
 /**
  * 
- * 安装和更新
+ * 安装、更新和卸载
  * 
  */
 
@@ -36,7 +38,7 @@
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
 			// 记录该app下载完毕
-			SharedPreferences sharedPreferences = context.getSharedPreferences("applist_" + context.getPackageName(), Context.MODE_PRIVATE);
+			SharedPreferences sharedPreferences = getAppListPreferences(context);
 			// For package broadcasts the data URI is package:<name>, so this yields the package
 			// name used as the key.
 			String packagename =intent.getData().getEncodedSchemeSpecificPart();
@@ -87,11 +89,21 @@
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// With no recorded id this cancels notification 0.
 			nm.cancel(notificationId);
+		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+			// 更新时会先收到带EXTRA_REPLACING的卸载广播，随后收到ACTION_PACKAGE_ADDED；
+			// 此时既不清除记录也不检查推送，留给随后的安装广播处理
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			// 应用被卸载：清除已安装记录
+			String packagename = intent.getData().getEncodedSchemeSpecificPart();
+			clearInstalledMark(context, packagename);
 		}
 
 		// 检查是否需要推送
 		long currTime = System.currentTimeMillis();
-		// This check runs for every action the receiver gets, not only installs.
+		// This check runs for every action the receiver gets, not only installs, except a removal
+		// that is part of an update, which returns above.
 		long lastPush = currTime - AppConnect.getInstance(context).lastPushTime();
 		long pushInterval = AppConnect.getInstance(context).getPushInterval();
 		long pushDelay = AppConnect.getInstance(context).getPushDelay();
@@ -124,6 +136,29 @@
 	}
 	
 	/**
+	 * 获取记录已安装应用的配置
+	 * @param context
+	 * @return
+	 */
+	private static SharedPreferences getAppListPreferences(Context context) {
+		return context.getSharedPreferences("applist_" + context.getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 清除应用的已安装记录
+	 * @param context
+	 * @param packagename
+	 */
+	private static void clearInstalledMark(Context context, String packagename) {
+		SharedPreferences sharedPreferences = getAppListPreferences(context);
+		if (sharedPreferences.contains(packagename)) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.remove(packagename);
+			editor.commit();
+		}
+	}
+
+	/**
 	 * 判断sd卡是否存在
 	 * @return
 	 */
